The place list that /smnav prints mixes every kind of place, sorted only by how far away it is. On an island with many places, a player who just wants an NPC has to page through areas and points of interest to find one. When a list holds more than one kind, let the player click a kind in the list to see only those places, and click back to all of them. Page counts should follow what is being viewed, and clicking a place must still lead to that place. A fresh search starts with every kind again, and a list of one kind looks as it does today.

The list message is built by display from lastList, and the only thing it can vary is the page. The page count comes from list.size(), the loop runs over a slice of the whole list, and each line goes through entry with its position in that list. Nothing in between looks at what kind of place a target is, so a player looking for one kind has to read past all the others.

The information needed is already there. Every target carries a tag, and lastList holds the complete result of the search until the next one is stored. Narrowing by kind is therefore purely a matter of which stored targets display chooses to print. I see no need to search again, and searching again would be worse: distances probably depend on where the player stands, so the order could shift between two clicks on what the player thinks of as one list.

The obvious shortcut is to replace lastList with a filtered copy when a kind is clicked. I reject that because the click commands identify a place by its position in lastList, and a shortened list would give the same number to a different place. It would also throw away the other kinds, so returning to everything would need a second list or a new search. Keeping lastList whole and remembering just the chosen kind avoids both problems.

So I add one static field, kindFilter, which is null when every kind is wanted. In display I first collect the positions of the targets that pass the filter, and I page over those positions instead of over the list. The loop then looks up the real position for each line and hands that to entry. The existing promise in the comment, that entries get their index in the whole list, stays true and now covers narrowed views as well as pages.

Take a list of 31 places, 12 of which are NPCs. Today pages is (31 + 14) / 15, which is 3, and an NPC at position 27 only turns up on page 2, which covers positions 15 to 29. With the NPC kind chosen, twelve positions are collected, pages is (12 + 14) / 15, which is 1, and the loop runs from 0 to 12. If that NPC is the eleventh one, it is printed on the first page, and the number passed to entry is still 27.

Without a chosen kind, the collected positions are simply 0 to 30 in order. Pages is 3 again, page 5 is still clamped to 3, and that page prints position 30 alone, exactly the case the comment describes. The unfiltered view thus goes through the same code as the narrowed one, which I prefer to a separate branch, since the paging arithmetic then exists only once.

The player needs something to click, so display prints a centred row of kinds under the title and the page line. The row starts with All and continues with each kind found in the list. The active choice gets green brackets and the others grey ones, so the current view is readable without hovering. I build the row from the whole list rather than from the narrowed one, otherwise choosing a kind would make the other choices disappear.

The row appears only when the list contains at least two kinds. With one kind, or with no places at all, a choice would do nothing and just cost a line of chat, so those messages keep the shape they have now. An empty list also keeps its "Nothing here matches." line, because no positions are collected. A narrowed view can never be empty by itself, since every offered kind comes from a target in the same list.

For the click itself I follow the pattern of the hidden skymenav subcommands. A navkind subcommand takes the list id and a number, where 0 stands for all kinds and the numbers from 1 count through the kinds in the order the list first shows them. Numbers spare me from turning a tag into command text and parsing it back, which would lean on details of GraphNodeTag that I would have to check. The order is stable because lastList does not change while its id is current.

A click from an older list has to be harmless, because its numbers would refer to different kinds. pickKind compares the id with listId and returns when they differ, without a message, the same way an old page request is ignored. It also returns when the number is higher than the count of kinds. With the two kinds AREA and NPC, 2 selects NPC and 3 does nothing; negative numbers are already refused by the argument's lower bound of 0. Every accepted choice opens page 1, since the old page number means little in a list of another length.

I do not raise listId when the kind changes. The id stands for the stored list, and that list is the same one, so a place click made with the current id still points at the right target. Page arrows likewise carry only the id and the page, and display applies the current filter when it runs. Raising the id would only make valid clicks fail.

The filter has to be cleared somewhere, and runCommand is the right point, right where it stores the new list. If it survived, a search for areas after looking at NPCs could print nothing even though places matched, and the kind might not even be offered in the new row. The cost is that any new listing starts from all kinds, including one reached by going back from a route, assuming that path also runs through runCommand. I accept that, because it is predictable and takes one click to undo.

A few comments have to move along with this. The file header lists the static state, so the chosen kind joins it. The note on listId names the places that compare it, and the remark above the hidden subcommands names the methods that build the click events; both gain the new names. The comment on display speaks of the size, which now means the places being viewed. Other features only use init and graphArea, for example to test for the Dragon's Nest, and neither signature nor result changes for them.

A test should store a list with mixed kinds, choose one, and check that only targets with that tag are printed and that each click command carries the position in the full list. It should also check that All brings back every place in the same order, that an old id changes nothing, that a number past the last kind changes nothing, and that a new search clears the choice. A list with a single kind should print no row. Long rows may wrap in a narrow chat, which is worth a look in the game.

@@ -5,7 +5,8 @@
  * calculateNames, then either starts navigation at once or stores the list and shows it as a
  * paged, clickable chat message through display. Each clickable part runs a hidden /skymenav
  * subcommand carrying listId, so clicks from an older list are refused. All state lives in static
- * fields: the last list, title, search and id, the last chat line sent, and a cache of the
+ * fields: the last list, title, search and id, the kind that list is narrowed to, the last chat
+ * line sent, and a cache of the
  * player's current area.
  */
 package dev.altevo.skyme.features.misc.pathfind;
@@ -64,13 +65,18 @@
 	 */
 	@Nullable private static Component lastLine = null;
 	/**
-	 * Raised each time a new list is stored; click commands embed it and pick and navpage compare
-	 * it, so a click on an older list is ignored or refused.
+	 * Raised each time a new list is stored; click commands embed it and pick, pickKind and navpage
+	 * compare it, so a click on an older list is ignored or refused.
 	 */
 	private static int listId = 0;
 	private static List<Target> lastList = List.of();
 	private static String lastTitle = "";
 	private static String lastSearch = "";
+	/**
+	 * The only kind display shows from lastList, or null for every kind. lastList itself always
+	 * stays complete.
+	 */
+	@Nullable private static GraphNodeTag kindFilter = null;
 	/**
 	 * These three fields cache graphArea's result; the name is reused while the graph and the
 	 * closest node stay the same.
@@ -115,9 +121,16 @@
 				safe(() -> runCommand("", true));
 				return 1;
 			}));
-			// These subcommands are run by the click events built in entry, pageArrow and
+			// These subcommands are run by the click events built in entry, pageArrow, kindButton and
 			// sendNavigateMessageWithContent, not typed by hand.
 			dispatcher.register(ClientCommands.literal("skymenav")
+				.then(ClientCommands.literal("navkind").then(ClientCommands.argument("list", IntegerArgumentType.integer())
+					.then(ClientCommands.argument("kind", IntegerArgumentType.integer(0)).executes(context -> {
+						int list = IntegerArgumentType.getInteger(context, "list");
+						int kind = IntegerArgumentType.getInteger(context, "kind");
+						safe(() -> pickKind(list, kind));
+						return 1;
+					}))))
 				.then(ClientCommands.literal("navpick").then(ClientCommands.argument("list", IntegerArgumentType.integer())
 					.then(ClientCommands.argument("index", IntegerArgumentType.integer(0)).executes(context -> {
 						int list = IntegerArgumentType.getInteger(context, "list");
@@ -256,6 +269,9 @@
 		lastList = list;
 		lastTitle = title;
 		NavigationHelper.lastSearch = search;
+		// A kind chosen for the previous list may not occur in this one, so every new list starts
+		// with all kinds.
+		kindFilter = null;
 		display(1);
 	}
 
@@ -465,13 +481,62 @@
 	}
 
 	/**
-	 * Pages are the size divided by 15, rounded up: 31 places make 3 pages, and a request for page
-	 * 5 shows page 3 with index 30 only. An empty list gives 0 pages and shows the "nothing
-	 * matches" line. Entries get their index in the whole list, so navpick works from any page.
+	 * Narrows the stored list to one kind and shows its first page; 0 means every kind, higher
+	 * numbers count through kindsIn starting at 1. Like a page request, a click from an older list
+	 * is dropped without a message.
+	 */
+	private static void pickKind(int list, int kind) {
+		List<GraphNodeTag> kinds = kindsIn(lastList);
+		if (list != listId || kind > kinds.size()) return;
+		kindFilter = kind == 0 ? null : kinds.get(kind - 1);
+		display(1);
+	}
+
+	/**
+	 * Returns each kind once, in the order the list first shows it.
+	 */
+	private static List<GraphNodeTag> kindsIn(List<Target> list) {
+		List<GraphNodeTag> kinds = new ArrayList<>();
+		for (Target target : list) {
+			if (!kinds.contains(target.tag)) kinds.add(target.tag);
+		}
+		return kinds;
+	}
+
+	private static Component kindRow(List<GraphNodeTag> kinds) {
+		MutableComponent row = Component.empty();
+		row.append(kindButton("§fAll", "§eShow every kind", 0, kindFilter == null));
+		for (int i = 0; i < kinds.size(); i++) {
+			GraphNodeTag kind = kinds.get(i);
+			row.append(" ").append(kindButton("§r" + kind.displayName, "§eShow only §r" + kind.displayName, i + 1, kind == kindFilter));
+		}
+		return row;
+	}
+
+	/**
+	 * The chosen kind has green brackets, the others have grey ones.
+	 */
+	private static Component kindButton(String label, String hover, int kind, boolean selected) {
+		String bracket = selected ? "§a" : "§7";
+		return Component.literal(bracket + "[" + label + bracket + "]").withStyle(style -> style
+			.withClickEvent(new ClickEvent.RunCommand("/skymenav navkind " + listId + " " + kind))
+			.withHoverEvent(new HoverEvent.ShowText(Component.literal(hover))));
+	}
+
+	/**
+	 * Only places of the chosen kind are shown, or all of them when none is chosen. Pages are the
+	 * number of those places divided by 15, rounded up: 31 places make 3 pages, and a request for
+	 * page 5 shows page 3 with the last place only. An empty list gives 0 pages and shows the
+	 * "nothing matches" line. Entries get their index in the whole list, so navpick works from any
+	 * page and any kind.
 	 */
 	private static void display(int page) {
 		List<Target> list = NavigationHelper.lastList;
-		int pages = (list.size() + MAX_PER_PAGE - 1) / MAX_PER_PAGE;
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (kindFilter == null || list.get(i).tag == kindFilter) shown.add(i);
+		}
+		int pages = (shown.size() + MAX_PER_PAGE - 1) / MAX_PER_PAGE;
 		int current = pages == 0 ? 0 : Math.min(page, pages);
 
 		MutableComponent out = Component.empty();
@@ -484,12 +549,16 @@
 			if (current < pages) nav.append(" ").append(pageArrow("§6§l>>", current + 1));
 			out.append(center(nav)).append("\n");
 		}
+		// Taken from the whole list, so the other kinds stay on offer while one is chosen.
+		List<GraphNodeTag> kinds = kindsIn(list);
+		if (kinds.size() > 1) out.append(center(kindRow(kinds))).append("\n");
 		out.append(divider()).append("\n");
-		if (!list.isEmpty()) {
+		if (!shown.isEmpty()) {
 			int from = (current - 1) * MAX_PER_PAGE;
-			int to = Math.min(current * MAX_PER_PAGE, list.size());
+			int to = Math.min(current * MAX_PER_PAGE, shown.size());
 			for (int i = from; i < to; i++) {
-				out.append(entry(list.get(i), i)).append("\n");
+				int index = shown.get(i);
+				out.append(entry(list.get(index), index)).append("\n");
 			}
 		} else {
 			out.append("\n").append(center(Component.literal("§cNothing here matches."))).append("\n\n");
